The user search list starts a search as soon as the keyword is non-empty. A keyword that is only spaces still counts as a search term, and padded input such as " ab " is sent with its spaces. There is also no way to hold off searching until the user has typed a few characters, so one-letter keywords fire broad and mostly useless user searches. The list should ignore surrounding whitespace in the keyword. It should also let the screen set a minimum keyword length, default one character, below which no search is made.

Today `setKeyword` stores whatever string it is given in `keyword` and hands the same string to the cached `UserSearchRequest`. It calls `reload()` when the request's own `setKeyword` reports a change. The gate on loading is `canLoad`, which returns `!StringUtils.isEmpty(keyword)` and nothing more. So the only thing that stops a search is an empty or null keyword. The search screen forwards the same keyword string to both this user list and the habit list, so any cleanup has to happen here.

Two gaps follow from this. First, whitespace is not treated as empty. `StringUtils.isEmpty` probably checks for null or zero length, as such helpers usually do. Under that reading, a keyword of three spaces passes `canLoad` and becomes a real request, and " ab " reaches the server with its padding. Second, there is no threshold. A single character is enough to start a user search, and a user search on one letter is rarely what anyone means to run.

I want both fixed in this class, since it owns the keyword and the load gate. For whitespace, I trim the keyword once, at the point it enters `setKeyword`. The trimmed string is what gets stored in `keyword` and what gets passed to `loader.setKeyword`, so the field and the request never disagree. This is visible to the request: it now receives "ab" where it used to receive " ab ". A keyword that trims to nothing is stored as the empty string, and `canLoad` already refuses that. Null stays null, so `StringUtils.isEmpty` handles it as before. I keep the trimming in a small private static helper so the null check lives in one place.

For the threshold, I add a private `minKeywordLength` field. It is initialised from a public constant `DEFAULT_MIN_KEYWORD_LENGTH` of 1, and the screen can change it through a setter and read it through a getter. The setter raises anything below one up to one. A minimum of zero or less would mean "search on an empty keyword", and the existing empty check forbids that anyway. Clamping keeps the number honest with what `canLoad` will actually do. `canLoad` then requires a non-empty keyword whose length is at least the minimum. The `isEmpty` check stays first so that a null keyword never reaches `length()`.

I considered doing the length check inside `setKeyword` and simply not passing short keywords to the loader. I prefer to keep `setKeyword` handing every keyword to the request, because that is how it already treats the empty keyword. The request always holds the latest text, and `canLoad` stays the single place that decides whether a load may happen. This has one consequence. When a keyword is too short, the request may still report a change and `reload()` is still called. It then meets `canLoad` returning false, exactly as an empty keyword does today. The base list probably shows its blank state in that case, which is the right display for "not searching yet".

The setter for the minimum needs one more piece. If a screen lowers the threshold while a keyword is already set, a keyword that was blocked may now qualify, and nothing else would trigger a load. So the setter records `canLoad()` before storing the new value. If loading was blocked before and is allowed after, it calls `reload()`. The loader already holds the keyword from the last `setKeyword`, so the reload uses it. If the value does not change, the setter returns early. Raising the threshold does not reload. The current results simply stay until the next keyword arrives, which avoids blanking the list under the user.

Here are two examples. With the default minimum and a keyword of three spaces, the current code stores "   ", `canLoad` is probably true, and a search runs for spaces. With the new lines, the stored keyword is "", `canLoad` is false, and no search runs. With the minimum set to 3 and a keyword of " ab ", the current code has no minimum and searches " ab ". The new code stores "ab", its length 2 is below 3, and `canLoad` returns false. If the screen then sets the minimum to 2, `canLoad` flips from false to true and the list reloads with "ab".

With the default of one, the only behaviour change for existing callers is the trimming. Any keyword with at least one non-space character loads exactly as it did, just without its outer spaces. The search screen's `userResults.setKeyword(keyword)` call compiles and behaves the same for ordinary input. The public `keyword` and `loader` fields stay as they are. I also update the class header comment and the comment in `canLoad`, since both currently describe the gate as "non-empty" only.

A test should pin these behaviours down. A whitespace-only keyword leaves `canLoad` false. A padded keyword is stored and forwarded trimmed. The minimum is clamped to one for zero and negative values. `canLoad` honours the minimum at and just below the boundary, so length equal to the minimum loads and one less does not. Lowering the minimum below the current keyword's length triggers exactly one reload, while raising it or setting the same value triggers none.

@@ -1,9 +1,10 @@
 /*
- * Searches users by keyword and shows the matches as SearchUserItemView rows. setKeyword records
- * the keyword, ensures the one cached UserSearchRequest exists, hands the keyword to it, and
- * triggers a reload only when that request's setKeyword returns true. canLoad blocks loading while
- * the keyword is empty. Grey blank and error views cover the empty and failed cases, and no action
- * button is shown.
+ * Searches users by keyword and shows the matches as SearchUserItemView rows. setKeyword trims
+ * surrounding whitespace, records the keyword, ensures the one cached UserSearchRequest exists,
+ * hands the keyword to it, and triggers a reload only when that request's setKeyword returns true.
+ * canLoad blocks loading while the keyword is empty or shorter than the minimum keyword length
+ * (one character unless setMinKeywordLength says otherwise). Grey blank and error views cover the
+ * empty and failed cases, and no action button is shown.
  */
 package com.cloud.habit.app.view.search.user;
 
@@ -30,12 +31,21 @@
 public class ListView extends LoadingPullRefreshListView<UserInfo> {
 
     /**
+     * Minimum keyword length used until setMinKeywordLength is called.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+    /**
      * Built on first use by getListPresenter and reused afterwards, so the keyword handed to it is
      * the one later page loads see.
      */
     public UserSearchRequest loader;
     // 搜索的关键字
     public String keyword;
+    /**
+     * Fewest characters the trimmed keyword must have before a search runs; never below one.
+     */
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
 
     public ListView(Context context) {
         super(context);
@@ -46,12 +56,34 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        this.keyword = normalized;
         // Ensures loader is non-null before it is used on the next line.
         getListPresenter();
-        if (loader.setKeyword(keyword)) {
+        if (loader.setKeyword(normalized)) {
             reload();
         }
+    }
+
+    /**
+     * Sets the fewest characters the trimmed keyword needs before the list searches. Values below
+     * one are treated as one. If the current keyword was blocked before and is long enough now,
+     * the list reloads.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        int value = Math.max(1, minKeywordLength);
+        if (value == this.minKeywordLength) {
+            return;
+        }
+        boolean couldLoad = canLoad();
+        this.minKeywordLength = value;
+        if (!couldLoad && canLoad()) {
+            reload();
+        }
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
     }
 
     @Override
@@ -92,7 +124,15 @@
 
     @Override
     public boolean canLoad() {
-        // The list may load only while keyword is non-empty according to StringUtils.isEmpty.
-        return !StringUtils.isEmpty(keyword);
+        // The list may load only while keyword is non-empty according to StringUtils.isEmpty and
+        // has at least minKeywordLength characters.
+        return !StringUtils.isEmpty(keyword) && keyword.length() >= minKeywordLength;
+    }
+
+    /**
+     * Strips surrounding whitespace so that blank input counts as no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 }
